The artist list state records an error for the first page, for pull-to-refresh and for the next page, but it never says what the screen should do with them. Its derived answers cover loading, the empty list and the content. A failed load therefore has no display of its own, and every consumer has to work out what to repeat.

The state should say when a full error screen is due, when a retry belongs beside the list, and which load a retry repeats. It should also offer one step that starts that retry. Existing answers must not change.

The header comment of this state class says that it holds a loading flag and an error for each of three loads: first page, pull-to-refresh and next page. It also says that derived methods turn those fields into what the screen shows. Those methods are loading(), showEmptyState() and showContent(), and none of them reports a failure. The errors are stored, yet the step from a stored error to something on the screen is left to whoever reads the state.

showContent() makes the gap plain. It requires that the first page is not loading, that firstPageError() is null and that there are projects. With a first-page error it is false, which is right, but nothing beside it says what should be shown instead. With a next-page error it stays true, also right, but the list then looks the same as one whose last load went well. In both cases the user has nothing to press.

The decision has a few traps, which is why I want it in the state and not in a view. Three errors can be set independently, so more than one may be present at once, and a load may be running while an old error is still stored. A view that tests the errors in its own order can offer to repeat the next page while the first page is the thing that failed. The state has every field needed to settle this once.

I start with a small nested enum, Load, with FIRST_PAGE, PULL_TO_REFRESH and NEXT_PAGE. The alternative is three booleans such as "can retry first page", but the caller would then need to know which one wins when two are true. One value names one load, and the same value can be handed back to the builder when the user presses retry. A single answer is what a retry button needs.

retryableLoad() returns that value, or null. It asks loading() first and returns null while any of the three loads is running, so a retry cannot be offered on top of a request in flight. After that it checks the first page, then pull-to-refresh, then the next page. The first page leads because its error hides the content altogether. Refresh comes before the next page because it replaces the list that the next page would be added to.

Next come two display answers in the manner of the existing ones. showErrorState() is true when the first page is not loading and firstPageError() is set, so it can never be true together with showContent(), which demands a null firstPageError(). showInlineRetry() is true when there is something to retry and the full error screen is not up. That leaves it for the refresh and next-page failures, where whatever the list area shows can stay in place.

Take a state with two projects, nextPageError set and all loading flags false. Today loading() is false and showContent() is true, and that is everything the derived methods tell the screen about the failure. With the new methods retryableLoad() gives NEXT_PAGE, showInlineRetry() is true and showErrorState() is false, while loading() and showContent() answer as before. The two projects stay up and a retry can sit beside them.

Now take the same state with firstPageError set as well. showContent() is false today, and the screen has to look at the raw error to learn why. With the new methods showErrorState() is true, retryableLoad() gives FIRST_PAGE and showInlineRetry() is false, so the next-page error does not compete for attention. If a pull-to-refresh is running at that moment, showErrorState() stays true but retryableLoad() is null: the error remains readable while its retry is unavailable.

Starting the retry needs a matching step in the builder. By hand it means setting the right flag and clearing the right error, and getting only half of it right leaves a stale error that comes back once the flag drops. retrying(Load) does both. It belongs in the builder because new states are made through toBuilder(), a few field changes and build(), so a reducer step can use it in the same chain as any other setter.

For NEXT_PAGE and PULL_TO_REFRESH it clears only the error of that load. A refresh that fails again has not made an earlier next-page error untrue, so I keep it until something succeeds. For FIRST_PAGE I use clearErrors() instead, because loading from the start makes the other two errors refer to a list that is about to be replaced. Otherwise a first page that finally arrives could be greeted at once by an old next-page failure.

I considered storing the failed load as a property of its own. It would repeat what the three errors already say and could drift from them, and every step that sets an error would have to set it too. Deriving it costs a few null checks and needs no new value to be set before build(). It also means that states built today, including those reached through toBuilder() in the step for a failed support conversation, are built exactly as they are now.

Two details deserve care. retryableLoad() may return null, and retrying() switches on its argument, so a caller has to check the value before passing it on; the comment on retrying() says so. The comment on initialState() promises that neither showContent() nor showEmptyState() is true before a first-page result arrives. The same holds for showErrorState(), since the first page starts out loading, so I extend that promise to it. The header's list of derived methods also has to grow.

A test should pin the priority by setting all three errors and expecting FIRST_PAGE, then dropping them one at a time to get PULL_TO_REFRESH, NEXT_PAGE and null. It should check that any single loading flag makes retryableLoad() null. For retrying(), each value should set its own flag and clear its own error, with FIRST_PAGE clearing all three and NEXT_PAGE leaving a refresh error in place. Last, initialState() should give false for both new display answers. The views and reducers still have to adopt these methods, and that is separate work.

@@ -3,7 +3,8 @@
  * loading flag and an error for each of first page, pull-to-refresh and next page, the nested
  * city-search state, and the support-conversation outcome. Reducer steps produce each new state by
  * calling toBuilder(), changing a few fields and calling build(). The derived methods loading(),
- * showEmptyState() and showContent() turn these fields into what the screen shows.
+ * showEmptyState(), showContent(), showErrorState() and showInlineRetry() turn these fields into
+ * what the screen shows; retryableLoad() names the failed load that a retry should repeat.
  */
 package com.elsalia.app.ui.book.city.state;
 
@@ -25,6 +26,22 @@
 public abstract class OpenBookingArtistListState implements State {
 
     /**
+     * The loads of this screen that can fail and be tried again. Each one has its own loading flag
+     * and its own error in the state.
+     */
+    public enum Load {
+
+        /** Loads the list from the start; its error is shown in place of the list. */
+        FIRST_PAGE,
+
+        /** Replaces the current list; its error is shown beside the list. */
+        PULL_TO_REFRESH,
+
+        /** Adds to the end of the current list; its error is shown beside the list. */
+        NEXT_PAGE
+    }
+
+    /**
      * Presets the three loading flags to false so that build() never fails on them; the two
      * ConsumableState properties are not nullable and are not preset here, so they must be set
      * before build().
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Starts with the first page loading and both consumables empty, so neither showContent() nor
-     * showEmptyState() is true until a first-page result arrives.
+     * Starts with the first page loading and both consumables empty, so none of showContent(),
+     * showEmptyState() and showErrorState() is true until a first-page result arrives.
      */
     public static OpenBookingArtistListState initialState() {
         return builder()
@@ -86,6 +103,28 @@
     }
 
     /**
+     * The failed load that a retry should repeat, or null if nothing failed or any load is still
+     * running. With several errors set, the first page wins because its error hides the list, and
+     * pull-to-refresh comes before the next page because it replaces the list.
+     */
+    @Nullable
+    public Load retryableLoad() {
+        if (loading()) {
+            return null;
+        }
+        if (firstPageError() != null) {
+            return Load.FIRST_PAGE;
+        }
+        if (pullToRefreshError() != null) {
+            return Load.PULL_TO_REFRESH;
+        }
+        if (nextPageError() != null) {
+            return Load.NEXT_PAGE;
+        }
+        return null;
+    }
+
+    /**
      * For example, after FirstPageLoaded with an empty list, loadingFirstPage is false and
      * firstPageError is null, so this returns true.
      */
@@ -99,6 +138,22 @@
         return !loadingFirstPage()
                 && firstPageError() == null
                 && CollectionUtil.isNotEmpty(tattooProjects());
+    }
+
+    /**
+     * True when the first page failed, so an error takes the place of the list. It stays true
+     * during a pull-to-refresh, while retryableLoad() is null.
+     */
+    public boolean showErrorState() {
+        return !loadingFirstPage() && firstPageError() != null;
+    }
+
+    /**
+     * True when a retry belongs beside the list. For example, after a failed next page the loaded
+     * projects stay visible, so both this and showContent() return true.
+     */
+    public boolean showInlineRetry() {
+        return retryableLoad() != null && !showErrorState();
     }
 
     @AutoValue.Builder
@@ -139,6 +194,24 @@
             return this;
         }
 
+        /**
+         * Marks the given load as running again and clears its error. Retrying the first page
+         * clears all three errors, since the others belong to a list that is about to be replaced.
+         * The load must not be null, so check the result of retryableLoad() before passing it on.
+         */
+        public Builder retrying(Load load) {
+            switch (load) {
+                case FIRST_PAGE:
+                    return clearErrors().loadingFirstPage(true);
+                case PULL_TO_REFRESH:
+                    return pullToRefreshError(null).loadingPullToRefresh(true);
+                case NEXT_PAGE:
+                    return nextPageError(null).loadingNextPage(true);
+                default:
+                    throw new IllegalArgumentException("Unknown load: " + load);
+            }
+        }
+
         public abstract OpenBookingArtistListState build();
     }
 }
